The photo grid on the comment publishing screen builds every cell from scratch each time the grid asks for one, even when it offers a cell that could be used again. That makes scrolling and redrawing after picking photos more expensive than necessary. Cells should be reused where possible, while the camera cell and the photo cells keep looking and behaving exactly as they do now.

getView is the hot path of this adapter: the grid calls it for each cell it lays out, and may call it again for the same position while measuring. At present it ignores the convertView it receives. Each call inflates activity_comment_publish_image, creates a ViewHolder and runs findViewById twice, then drops the holder when the call ends. The holder exists, but it saves nothing, because it is never kept with the view.

The usual cure fits: inflate only when convertView is null, store the holder as the view's tag, and read it back otherwise. The complication is that this grid has two sorts of cell, photos and the one entry whose isUpload is true. Photos are loaded by the image loader, probably finishing after getView has returned. If a photo cell were reused for the camera entry, a late bitmap could land on top of the camera icon. I could cancel the pending load whenever a cell changes role, but then correctness hangs on remembering that in the binding code. Telling the grid that there are two view types is simpler: it keeps separate pools, so a photo cell only ever comes back as a photo cell.

Take a list of photos A and B followed by the placeholder P, to which C is added, giving A, B, C, P. Drawing those four positions today costs four inflations and eight lookups, whatever the grid passes in. With the new code, getItemViewType gives 0, 0, 0, 1. If the grid hands back the two old photo cells and the old camera cell, only one photo cell is inflated, with two lookups. On the very first pass, convertView is null everywhere and the cost is the same as now.

The type has to come from the entry and not from a fixed position, since position 2 holds P before C arrives and a photo afterwards. Both values lie below the count of 2, as the grid requires. The activity asks the picker for 10 minus getCount() images, so the grid probably stays around ten cells; the gain is therefore modest in memory and mostly felt as less work per redraw. getCount is untouched, so that arithmetic holds. A reused cell still carries its previous content, so the binding that follows must set both img and txt_num for either kind of entry; that is worth checking alongside this.

A test should call getView with null and then pass the result back for another photo position, expecting the same view instance. It should also pin getItemViewType to 1 for the placeholder and 0 for photos, before and after addImgs, with getViewTypeCount at 2. The comment saying that convertView is not reused becomes false, so it has to be rewritten too.

@@ -83,6 +83,21 @@
         return imageList == null ? 0 : imageList.size();
     }
 
+    /**
+     * Photo cells and the placeholder cell are recycled separately. Otherwise a photo that is
+     * still loading into a reused cell could replace the camera icon.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 is the placeholder, 0 is a photo.
+        return imageList.get(position).isUpload() ? 1 : 0;
+    }
+
     @Override
     public Object getItem(int position) {
         if(imageList == null) {
@@ -122,12 +137,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is not reused, so this ViewHolder
-        // lives only for the call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.activity_comment_publish_image, null);
-        ViewHolder holder = new ViewHolder();
-        holder.img = (ImageView)convertView.findViewById(R.id.img);
-        holder.txt_num = (TextView)convertView.findViewById(R.id.txt_num);
+        // A cell is inflated only when the grid has none of the same view type to reuse. Its
+        // ViewHolder is kept as the tag of the cell.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_comment_publish_image, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView)convertView.findViewById(R.id.img);
+            holder.txt_num = (TextView)convertView.findViewById(R.id.txt_num);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
         PinglunPublishImage bean = imageList.get(position);
         // txt_num is shown only on the placeholder cell, and its text is not set here.
